A formatter built by `toElem(name, types)`, `toText(types)` or `toTextElem` is narrowed to its input types. When it is added to a parent through `formatter(...)`, that narrowing is ignored, so the nested formatter can claim values it was never meant for. A nested formatter should be selected by the conditions it already carries, plus any types given when it is added.

The factories narrow a formatter through its own finder. `toElem(name, types)`, `toText(types)` and `toTextElem` all call `result.finder().in(types)`, and the field doc says the finder is "the finder that selects this formatter". `formatter(XmlFormatter)` and `formatter(XmlFormatter, Class<?>...)` ignore that finder. Each builds a fresh `XmlFormatterFinder` around the formatter and adds the fresh one to `formatters`. Only `formatOrSkip` consults that nested set. So the type restriction set by the factory never takes part in choosing a nested formatter. Any finder a caller installed through the subclass `finder(...)` setters is also dropped.

Take an order formatter from `XmlFormatter.toElem(new QName(NS, "order"), Order.class)` that a parent adds with `parent.formatter(orderFormatter)`. Under the present code the nested finder is a bare `new XmlFormatterFinder(orderFormatter)`, with no types. If the parent's value is a String, `findMarshaller` probably matches that finder, and the string is written inside an `order` element. Under the new code the registered finder is the order formatter's own finder, narrowed to `Order.class`. The String does not match it, so `formatOrSkip` falls back to `ctx.marshal` as its comment promises. An `Order` instance is formatted as before.

The fix is for both `formatter` overloads to register `formatter.finder()` itself rather than a copy. The typed overload narrows that same finder with `in(types)`, the call the factories already use. Both overloads still return the registered finder, so the caller can keep adding conditions, and those conditions now really govern selection. I considered copying the formatter's conditions into a new finder instead. The visible code offers no way to read conditions back out of a finder, so reusing the object is the only choice that stays within what the file already calls.

Edge cases. A formatter that was never narrowed has a finder equal to `new XmlFormatterFinder(this)`, which is what the old code built, so those callers see no difference. If the same formatter is nested under two parents, both now share one finder. Conditions added through either returned finder then apply in both places. That matches the field's meaning of "the finder that selects this formatter", but it is a visible change. Whether `in(types)` on an already narrowed finder widens or replaces the type set still has to be checked in `XmlFormatterFinder`. Either way the typed overload now respects the formatter's own finder instead of discarding it.

The javadoc on `formatter(...)` and on the `finder` field need updating so they describe the registered finder as the formatter's own. A test should nest a `toElem(name, Order.class)` formatter under a parent and check two things: a non-`Order` value is passed on to the context rather than wrapped in that element, and an `Order` value is still written by the nested formatter.

@@ -27,7 +27,8 @@
 	protected Object fallback;
 	/**
 	 * The finder that selects this formatter; it is built with this as its marshaller, and the
-	 * factories narrow it with in(types).
+	 * factories narrow it with in(types). When the formatter is nested through formatter(...),
+	 * this same finder is registered, so its conditions decide when the formatter is chosen.
 	 */
 	protected XmlFormatterFinder finder = new XmlFormatterFinder(this);
 	/**
@@ -59,17 +60,22 @@
 	}
 	
 	/**
-	 * Wraps the formatter in a new finder, adds it to the nested set and returns it so the caller
-	 * can add more conditions.
+	 * Adds the formatter's own finder to the nested set, so conditions already set on it (such as
+	 * the input types given to toElem or toText) still decide when it is chosen, and returns that
+	 * finder so the caller can add more conditions.
 	 */
 	public XmlFormatterFinder formatter(XmlFormatter formatter) {
-		XmlFormatterFinder sf = new XmlFormatterFinder(formatter);
+		XmlFormatterFinder sf = formatter.finder();
 		formatters.add(sf);
 		return sf;
 	}
 	
+	/**
+	 * As formatter(formatter), first narrowing the formatter's own finder to the given types.
+	 */
 	public XmlFormatterFinder formatter(XmlFormatter formatter, Class<?>... types) {
-		XmlFormatterFinder sf = new XmlFormatterFinder(formatter, types);
+		XmlFormatterFinder sf = formatter.finder();
+		sf.in(types);
 		formatters.add(sf);
 		return sf;
 	}
